When the week chart receives data it cannot use, the only trace is a bare stack trace printed to standard output, and every accepted entry is echoed there too. Nothing says which key or value was rejected, how many bars survived, or whether the JSON itself failed to parse. A set of heights with no positive value also fails silently: the bars cannot be scaled and simply do not appear. Nor is any record kept of where a long press landed. The chart's problems should go to the platform log with enough context to tell what went wrong.

Today both loaders, setItemInfos1 and setItemInfos, echo every parsed entry with System.out.println(itemInfo) and handle any failure with e.printStackTrace(). On a device, standard output is not where anyone looks, and the stack trace from Integer.parseInt says only which string was not a number. It does not say which map key it belonged to or how many entries were already taken. In setItemInfos1 the entries before the bad one stay in the list and mMaxValue is set to their count. In setItemInfos the catch leaves mMaxValue as it was, although the appended items stay in the list. That second case quietly lets the list and mMaxValue disagree, and nothing reports it.

I want the loaders to log through android.util.Log under one tag. Each accepted entry gets a debug line, and the final count goes in a debug line that also names the current mValue. That matters because setItemInfos1 replaces the list without touching mValue: if seven items were shown with the last one selected, and three are then loaded, mValue still says 7 until a touch or scrollToEnd clamps it. Putting the count and the selection side by side makes that mismatch plain in the log. A failure gets a warning with the exception attached. Log.w with a throwable still records the stack trace, so nothing printStackTrace gave is lost.

To name the failing entry I keep the current key and value in two locals that are set at the top of each loop pass, before parseInt runs. When the catch sees a null key, nothing was read yet. For setItemInfos that means jsonToObject threw, most likely a malformed string, so the warning says the JSON could not be read and quotes it. For setItemInfos1 it means the map itself could not be walked, which in practice is a null map. Otherwise the warning names the key and the value in quotes, so an empty string or stray whitespace shows clearly. In setItemInfos the warning also gives itemInfos.size() next to mMaxValue, which shows exactly the lag described above. I only report that lag and do not fix it. Changing mMaxValue in that catch would change what callers get, and this task is about visibility.

Take the map {"2024-01-01": "700", "2024-01-02": "abc"} passed to setItemInfos1. The keys are probably dates, since the labels come from getWeekOfDate1. Today the first ItemInfo is printed, then a NumberFormatException trace follows, and mMaxValue ends at 1. With the new lines there is a debug line for the first item, then a warning reading setItemInfos1 stopped at key 2024-01-02 with value "abc", keeping 1 items, with the exception attached. The list and mMaxValue come out exactly as before. Passing "{bad" to setItemInfos today prints a JSONException trace and changes nothing. It will now log setItemInfos could not read json {bad with that exception, and the list again stays untouched.

The second gap is in onMeasure. heightMax starts at 0 and only grows when an item height is greater than it. If every height is 0 or negative, it stays 0, and mPercent becomes the drawing height divided by zero. That is positive or negative infinity, depending on whether mHeight is known yet. In drawScaleLine, infinity times a zero height is NaN, and the bars silently fail to draw. I add a warning right after mPercent is computed, when heightMax is not positive and the list is not empty. It gives the item count and the resulting scale. An empty list is left out because a zero heightMax is normal there. The warning will repeat on each measure pass while the data stays bad. I accept that, since the state is wrong for that whole time and measuring is not per frame.

The third place is the long-press handler. The hit range it builds depends on STROKE_WIDTH, which is static and overwritten by each chart instance, and drawScaleLine then widens the range by ITEM_DIVIDER. When a long press reports the wrong bar or none, the first question is where the press landed and what range came out. A debug line with the press x and both ends of onTouchX answers that. It has to come before event.recycle(), because reading a recycled MotionEvent is not allowed. I put no logging inside drawScaleLine itself, because that runs on every frame and would flood the log.

I considered keeping System.out and only improving the messages, but the platform log with a tag is what can be filtered on a device, and the warnings carry the throwable properly. I also considered logging from notifyValueChange. It already skips an empty list, and every path that reaches it clamps mValue first, so there is nothing there to diagnose.

Besides the Log import and a TAG constant, the Javadoc of setItemInfos1 has to change: it says a bad value "is printed as an exception", which would no longer be true. The append note in setItemInfos stays accurate. No public name, return value or exception changes, so the fragment and the existing tests keep getting what they get now. In the tests, setItemInfos1 with bad data still leaves getValue at 1, and long-press indexes still reach the listener the same way.

A test should pin down a few things. Under the test runner's log capture, a map with one bad value should produce exactly one warning naming that key and value, with the earlier entries kept. A malformed JSON string to setItemInfos should produce the "could not read json" warning and leave the list unchanged. A list of all-zero heights should produce the onMeasure warning once per measure. The result of getItemInfos and the value of getValue should stay as they are today.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class WeekColumnchart extends View {
+
+    private static final String TAG = "WeekColumnchart";
 
     private static final int ITEM_DIVIDER = 50;
     /**
@@ -305,6 +308,9 @@
                     // widens it by ITEM_DIVIDER on each side.
                     onTouchX[0] = event.getX() - STROKE_WIDTH / 2;
                     onTouchX[1] = event.getX() + STROKE_WIDTH / 2;
+                    // Logged before recycle, since a recycled event must not be read.
+                    Log.d(TAG, "long press at x " + event.getX() + ", hit range " + onTouchX[0]
+                            + ".." + onTouchX[1]);
                     event.recycle();
                     longClickSent = false;
                     invalidate();
@@ -413,43 +419,65 @@
     }
 
     /**
-     * Replaces all items. A value that is not an int is printed as an exception, and the entries
-     * added before it stay in the list, counted in mMaxValue.
+     * Replaces all items. A value that is not an int is logged as a warning naming its key and
+     * value, and the entries added before it stay in the list, counted in mMaxValue.
      */
     public void setItemInfos1(LinkedHashMap<String, String> map) {
+        String currentKey = null;
+        String currentValue = null;
         try {
 
             itemInfos.clear();
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                currentKey = entry.getKey();
+                currentValue = entry.getValue();
                 ItemInfo itemInfo = new ItemInfo(Integer.parseInt(entry.getValue()), entry.getKey());
-                System.out.println(itemInfo);
+                Log.d(TAG, "setItemInfos1 added " + itemInfo);
                 itemInfos.add(itemInfo);
             }
 
             mMaxValue = itemInfos.size();
+            Log.d(TAG, "setItemInfos1 loaded " + mMaxValue + " items, selected value is " + mValue);
             requestLayout();
             invalidate();
         } catch (Exception e) {
             mMaxValue = itemInfos.size();
-            e.printStackTrace();
+            if (currentKey == null) {
+                Log.w(TAG, "setItemInfos1 failed before reading any entry", e);
+            } else {
+                Log.w(TAG, "setItemInfos1 stopped at key " + currentKey + " with value \"" + currentValue
+                        + "\", keeping " + mMaxValue + " items", e);
+            }
         }
     }
 
     public void setItemInfos(String jsonStr) {
+        String currentKey = null;
+        String currentValue = null;
         try {
             // Unlike setItemInfos1, this appends to the current items without clearing them first.
             LinkedHashMap<String, String> map = WeekColumnchart.jsonToObject(jsonStr);
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                currentKey = entry.getKey();
+                currentValue = entry.getValue();
                 ItemInfo itemInfo = new ItemInfo(Integer.parseInt(entry.getValue()), entry.getKey());
-                System.out.println(itemInfo);
+                Log.d(TAG, "setItemInfos added " + itemInfo);
                 itemInfos.add(itemInfo);
             }
 
             mMaxValue = itemInfos.size();
+            Log.d(TAG, "setItemInfos holds " + mMaxValue + " items, selected value is " + mValue);
             requestLayout();
             invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (currentKey == null) {
+                Log.w(TAG, "setItemInfos could not read json " + jsonStr, e);
+            } else {
+                // mMaxValue is not updated on failure, so it can lag behind the list here.
+                Log.w(TAG, "setItemInfos stopped at key " + currentKey + " with value \"" + currentValue
+                        + "\", list holds " + itemInfos.size() + " items while mMaxValue stays "
+                        + mMaxValue, e);
+            }
         }
     }
 
@@ -494,6 +522,11 @@
 
         // Uses mHeight from the last onLayout, which is still 0 before the first layout.
         mPercent = (mHeight - (TEXT_PADDING_TOP * mDensity + TEXT_SIZE * mDensity)) / heightMax;
+        // With no positive height, heightMax stays 0 and the scale is infinite, so no bar draws.
+        if (heightMax <= 0 && !itemInfos.isEmpty()) {
+            Log.w(TAG, "onMeasure found no positive item height among " + itemInfos.size()
+                    + " items, bar scale is " + mPercent);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
